The compass permission screen has no label for the case where the user has permanently denied location access and has to be sent to the system settings. Adding one today would mean a fifth copy of the same cast, check and skip block, and it would also run into the switch's catch-all: any id above 2, including a typo, silently draws the "Enable location for true north" text. I want an "Open Settings" button label alongside the existing contents. Each id should map to exactly one body, and an unknown id should fail loudly instead of drawing the wrong label.

The class is a small dispatcher. Each public constant wraps an id, and `invoke` switches on that id to draw one of four composable bodies. Case 0 builds a padded column inside an `OutlinedCard` with the "sensor not available" message. Cases 1 and 2, and the default branch, are label bodies for buttons. They cast the scope to `RowScope`, cast the composer, unpack the change mask, check the receiver with `checkNotNullParameter`, skip when `(changed & 17) == 16` and the composer is skipping, and otherwise call `TextWidgets.Text` with a literal string.

Two things make this awkward to extend. The first is that `enableLocationContent` has no case of its own. It reaches its body only because id 3 falls into `default`, and the class comment says outright that any id above 2 lands there. Nothing stops `new PermissionContentLambda(7)` from being built, because the constructor is public and accepts any int. Such an object would draw the location text with `labelSmall` and give no sign that anything is wrong. If I add a fifth content with id 4 and forget its case, it too would quietly render "Enable location for true north". That is exactly the failure I want to rule out before adding anything.

The second is duplication. The three label branches differ only in the receiver name passed to the null check, the string, and whether a theme style is consumed. Everything else is identical: the three casts, the mask test, `skipToGroupEnd`, and the trailing `return kotlin.Unit.INSTANCE`. A fourth label would make four copies of that block.

So the work has three parts. I add an `openSettingsContent` constant with id 4 for a `Button` label reading "Open Settings". I give every id an explicit case and make `default` throw. I move the shared label body into one private static helper that all four label cases call. The card branch in case 0 stays as it is. It has a different receiver type, builds a node, and reads `bodyLarge`, so folding it into the helper would only add parameters without sharing anything.

The helper takes the raw `scope`, `composerObject` and `changedObject`, the receiver name for the null check, the label, and a boolean saying whether to use `labelSmall`. I considered passing a `TextStyle` from the call site instead of the boolean, but that cannot work here. The current default branch calls `composer4.consume(TypographyLocal.LocalTypography)` inside the `else`, so the theme is read only when the label is actually drawn, never on the skip path. If the style were resolved at the call site, it would be consumed before the skip check, which changes what the composer records. With the boolean, the `consume` call stays inside the non-skipping path exactly as it is now.

The two `Text` calls keep their current trailing mask values. The plain labels pass a null style with 131070, and the `labelSmall` label passes the consumed style with 65534. I only rearrange where these calls live, so the numbers carry over unchanged.

One subtlety is the `6` passed as the first changed argument. It currently goes with a string literal at each call site. In the helper the label arrives as a parameter, but each constant always passes the same literal through its case, so from the composer's point of view the value is still constant for that lambda instance. Keeping `6` is therefore still accurate.

For unknown ids I check at both ends. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`, so a bad id fails where it is written rather than at some later recomposition. The switch's `default` throws `IllegalStateException`. With the constructor check in place that branch should be unreachable, but Java needs the switch to end abruptly, and a throw documents the intent better than a fake return. Because every case returns and the default throws, the method no longer needs a fall-through return after the switch. Both comments have to change to match. The class comment can no longer say that ids above 2 fall to the default, and the `invoke` comment can no longer say that every branch returns `Unit.INSTANCE`.

For compatibility, the four existing constants keep their names and ids, and the `ComposableSingletons` wiring builds its `ComposableLambdaImpl` instances from exactly those four. Their bodies are unchanged. Grant Permission and Cancel still use the default style with 131070. Enable location still consumes `labelSmall` and uses 65534. The receiver names in the null checks stay `$this$Button` and `$this$TextButton` as they are today. The only behaviour a caller could notice is that constructing with an out-of-range id now throws. The new content will probably still need its own `ComposableLambdaImpl` in the singletons holder and a call site on the permission screen for the permanently-denied state. That belongs with the screen logic, not here.

Two examples make the difference concrete. Take `enableLocationContent`, id 3, invoked with a mask of 16 on a skipping composer. Today it reaches `default`, sees `(16 & 17) == 16`, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. After the change it reaches `case 3`, and the helper performs the same test and the same skip. With a mask of 0, both versions draw "Enable location for true north" with `labelSmall` and 65534. Now take `new PermissionContentLambda(4)`. Today it builds, and drawing it renders the location label, because 4 is above 2. After the change it is `openSettingsContent` and draws "Open Settings" with the default style and 131070. An id of 7 built today draws the location label. After the change the constructor throws `IllegalArgumentException` with "Unknown permission content id 7".

A test should check that ids 0 to 4 construct and ids -1 and 5 do not. It should check that `invoke` on ids 1 to 4 with a mask of 16 and a skipping composer calls `skipToGroupEnd` and never calls `consume`. With a mask of 0, only id 3 among ids 1 to 4 should consume `LocalTypography`. A null scope should still produce a failure message that names `$this$Button` for ids 1 and 4 and `$this$TextButton` for ids 2 and 3.

@@ -11,23 +11,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Composable bodies shared through ComposableSingletons. The id picks which content is drawn; any
- * id above 2 falls to the default branch.
+ * Composable bodies shared through ComposableSingletons. The id picks which content is drawn: 0 is the
+ * sensor card, 1 and 4 are Button labels, 2 and 3 are TextButton labels. Ids outside 0 to 4 are rejected
+ * when the instance is built.
  */
 public final class PermissionContentLambda implements kotlin.jvm.functions.Function3 {
     public static final PermissionContentLambda outlinedCardContent = new PermissionContentLambda(0);
     public static final PermissionContentLambda buttonContent = new PermissionContentLambda(1);
     public static final PermissionContentLambda textButtonContent = new PermissionContentLambda(2);
     public static final PermissionContentLambda enableLocationContent = new PermissionContentLambda(3);
+    // Button label shown when location access was permanently denied and only the system settings help.
+    public static final PermissionContentLambda openSettingsContent = new PermissionContentLambda(4);
     public final int id;
 
     public PermissionContentLambda(int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown permission content id " + id);
+        }
         this.id = id;
     }
 
     /**
      * Arguments arrive as Object and are cast per branch. changedObject is the change mask as a Number. Every
-     * branch returns Unit.INSTANCE.
+     * drawing branch returns Unit.INSTANCE; an id without a branch throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -78,39 +84,37 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                RowScope button = (RowScope) scope;
-                runtime.Composer composer2 = (runtime.Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextWidgets.Text("Grant Permission", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return buttonLabel(scope, composerObject, changedObject, "$this$Button", "Grant Permission", false);
             case 2:
-                RowScope textButton = (RowScope) scope;
-                runtime.Composer composer3 = (runtime.Composer) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextWidgets.Text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached for id 3 (enableLocationContent), which uses the theme's labelSmall style.
+                return buttonLabel(scope, composerObject, changedObject, "$this$TextButton", "Cancel", false);
+            case 3:
+                // enableLocationContent uses the theme's labelSmall style.
+                return buttonLabel(scope, composerObject, changedObject, "$this$TextButton", "Enable location for true north", true);
+            case 4:
+                return buttonLabel(scope, composerObject, changedObject, "$this$Button", "Open Settings", false);
             default:
-                RowScope textButton2 = (RowScope) scope;
-                runtime.Composer composer4 = (runtime.Composer) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextWidgets.Text("Enable location for true north", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer4.consume(TypographyLocal.LocalTypography)).labelSmall, composer4, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor rejects other ids, so reaching this means the instance was built wrongly.
+                throw new IllegalStateException("Unknown permission content id " + this.id);
         }
     }
+
+    /**
+     * Shared body for the single-line button labels. The skip check matches the card branch. The theme is
+     * consumed only when the label is drawn and smallLabel asks for labelSmall (mask 65534); otherwise the
+     * default Text style is used (mask 131070). Each id always passes the same label, so it stays static.
+     */
+    private static Object buttonLabel(Object scope, Object composerObject, Object changedObject, String receiverName, String label, boolean smallLabel) {
+        RowScope row = (RowScope) scope;
+        runtime.Composer composer = (runtime.Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, receiverName);
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (smallLabel) {
+            TextWidgets.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).labelSmall, composer, 6, 0, 65534);
+        } else {
+            TextWidgets.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
